During the TELECHARGEMENT step, the update guide scene plays the same animation whether the download has just begun or is nearly finished, so someone waiting cannot tell whether it is moving forward. Let the owner of SceneGuideVue set an `avancement` from 0 to 1, shown as a coloured fill along the floor. The fill should advance smoothly when reports arrive in jumps, drop at once if the value goes down, and appear only during the download step. While the value is null or not a finite number, the scene must look exactly as it does today.

The scene has a single input that says where the update stands, which is `etape`. Its setter stores the step and invalidates, and its default is TELECHARGEMENT. Nothing carries how much of the download has arrived. The floor makes this plain: it is one rounded rectangle from x = 40 to x = 680, painted in `sol`, with the same bounds on every frame. At 5 % and at 95 % the view therefore has no different information to draw from.

The download is probably the longest wait in the guide, and it is the one whose advance can usually be measured. An animation that loops at a constant pace says that the app is alive, but not that the download is getting anywhere. A measured fill answers that question, provided the view makes no claim when the size of the download is unknown.

I want to use the floor itself as the track. It is already a long, thin bar, 640 units wide and 14 units high, and the grid comes after it in the drawing order. Painting the fill straight after the floor keeps it beneath everything that follows, so no existing element has to move. A separate bar elsewhere would compete with the grid and the sheet for room, and a percentage in text would bring in font sizes and locale formatting, which this purely graphical scene does not otherwise need.

For the input I prefer a nullable `avancement` next to `etape` over a new constructor parameter. The value changes throughout the download, so a constructor argument would be the wrong shape. The one page that builds this view does so with `SceneGuideVue(activity, clair)`, and that call keeps compiling. It also keeps today's picture, because `avancement` starts as null and the fill then draws nothing. That page has to assign the property before users see any change, which is separate work.

The setter has to cope with what a simple division produces. If the total size is still 0, a ratio in floating point is NaN for 0 / 0 and infinity for any positive count divided by 0. Clamping alone would leave NaN as it is and would turn infinity into 1, which would show a finished download. I therefore treat every value that is not finite as unknown and clamp only the rest to the range 0 to 1. A ratio of 1.02 becomes 1, and a negative ratio becomes 0. A caller that receives a negative total should pass null itself, since the view cannot distinguish that case from a real zero.

Reports are likely to arrive unevenly, and a fill that follows them exactly would jerk. I keep the fraction actually drawn in `avancementVu` and let it grow at a fixed rate towards the target, crossing the full width in 800 ms. The header comment says that the view redraws every frame while it is attached, so there is already a clock to use. A `ValueAnimator` would add a second animation mechanism with its own cancellation on detach, for something that one subtraction and one `min` can do.

Take `avancement` set to 0.5 while `avancementVu` is 0, with the next frame 16 ms after the previous one. Today the floor is a plain bar from 40 to 680, and it stays so on all later frames. With the fill, 16 / 800 gives 0.02, so the coloured part ends at 40 + 640 × 0.02 = 52.8. After 400 ms of frames it reaches 0.5 and ends at x = 360, where it stays until a higher value arrives.

The same `min` settles the downward case. If a download restarts and `avancement` goes from 0.8 to 0.1, the smaller value wins on the next frame and the fill falls to x = 104 immediately. I think that is right, because sliding backwards slowly would show progress that no longer exists. It also means that the fill never runs ahead of the value that was reported. After a long interval without drawing, the elapsed time is large and the fill goes straight to the target, which is equally correct.

The fill belongs to the TELECHARGEMENT step only. In any other step the target is treated as null, `avancementVu` returns to 0 and the floor is plain. The time of the last frame must be recorded before that early return. Otherwise the first value received after a few seconds of waiting would be measured against an old instant and would appear at full size at once. The property itself keeps its last value across steps, so a caller that returns to the download step should give it a fresh value or null, and I state this in its documentation.

Drawing a shorter rounded rectangle would look wrong at the start, because a fill 3 units wide cannot hold corners with a radius of 7. Instead, I clip to the reached width and draw the full floor shape in colour. The left end then matches the rounded end of the floor from the first unit, and the right end becomes round only when the fill reaches 680. The clip is enclosed in its own save and restore, so it cannot affect the grid. Since two drawings now have to agree on the same bounds, the floor's numbers become named constants with the same values.

`CouleursLogo.BLEU` suits the fill, because it already comes from the logo palette and contrasts with both variants of `sol`, though that contrast should be checked on a screen in light and dark modes. The fill uses the shared `plein` and `r`, and it follows the rule in the header comment that each step sets its own colour and bounds. The header's account of the drawing order also has to mention the fill, or it would be incomplete.

A test should first render the view with `avancement` null and check that the floor pixels all have the `sol` colour. It should then set 0.5, let more than 400 ms of drawing time pass, and find the fill colour at x = 200 and `sol` at x = 500, both at mid-height of the floor. Other cases worth pinning down are NaN and infinity reading back as null, 1.02 reading back as 1, a drop from 0.8 to 0.1 taking effect on a single frame, and the fill disappearing when the step becomes FIN.

@@ -2,9 +2,10 @@
  * Draws a fixed 1280x720 scene, scaled uniformly to fit the view and centred, and redraws it every
  * frame while the view is attached. onAttachedToWindow starts a postOnAnimation loop through
  * image, which reposts itself until onDetachedFromWindow clears animee. onDraw measures time since
- * construction, then draws the floor, grid and robot, and finally the sheet or the stars depending
- * on whether etape is FIN. The shared plein, trait and r are reused by every drawing step, so each
- * step sets its colour, alpha and bounds before drawing.
+ * construction, then draws the floor, the download fill on top of it when avancement is known, the
+ * grid and the robot, and finally the sheet or the stars depending on whether etape is FIN. The
+ * shared plein, trait and r are reused by every drawing step, so each step sets its colour, alpha
+ * and bounds before drawing.
  */
 package com.quavolix.app.ui.majguide
 
@@ -32,6 +33,16 @@
         const val HAUTEUR = 720f
         const val LARGEUR = 1280f
         const val NUIT = 0xFF1E1B4B.toInt()
+
+        // Bounds of the floor in scene units, shared by the floor and the download fill.
+        const val SOL_GAUCHE = 40f
+        const val SOL_HAUT = 560f
+        const val SOL_DROITE = 680f
+        const val SOL_BAS = 574f
+        const val SOL_RAYON = 7f
+
+        // Time the fill takes to cross the whole floor, in milliseconds.
+        const val REMPLISSAGE_MS = 800f
     }
 
     private val fond = if (clair) Color.rgb(244, 246, 251) else Color.rgb(14, 17, 32)
@@ -49,11 +60,33 @@
         set(valeur) { field = valeur; invalidate() }
 
     /**
+     * Fraction of the download already received, from 0 to 1, or null while it is unknown. It is
+     * shown on the floor during TELECHARGEMENT only, and is kept when etape changes, so set it
+     * again before returning to that step.
+     *
+     * Finite values outside the range are clamped. NaN and infinities, which a division by a total
+     * of 0 gives, count as unknown.
+     */
+    var avancement: Float? = null
+        set(valeur) {
+            field = valeur?.takeIf { it.isFinite() }?.coerceIn(0f, 1f)
+            invalidate()
+        }
+
+    /**
      * All animations run on time since construction, not since attach, so their phase does not
      * restart on reattach.
      */
     private val origine = SystemClock.uptimeMillis()
     private var animee = false
+    /**
+     * Fraction of the floor filled on the last frame; it catches up with avancement over time.
+     */
+    private var avancementVu = 0f
+    /**
+     * Scene time of the last frame, from which the growth of the fill is measured.
+     */
+    private var tempsVu = 0L
     private val plein = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trait = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 2f
@@ -78,6 +111,29 @@
         // Not focusable, so D-pad navigation skips this purely decorative view.
         isFocusable = false
         setBackgroundColor(fond)
+    }
+
+    /** L'avancement du téléchargement, en couleur sur le sol. */
+    private fun remplissage(canvas: Canvas, temps: Long) {
+        // Recorded even when nothing is drawn, so a first value does not count the wait before it.
+        val ecoule = temps - tempsVu
+        tempsVu = temps
+        val cible = if (etape == RegleMiseAJourGuide.Etape.TELECHARGEMENT) avancement else null
+        if (cible == null) {
+            avancementVu = 0f
+            return
+        }
+        // Grows at a fixed rate up to the target; a lower target applies at once.
+        avancementVu = min(cible, avancementVu + ecoule / REMPLISSAGE_MS)
+        if (avancementVu <= 0f) return
+        val bord = SOL_GAUCHE + (SOL_DROITE - SOL_GAUCHE) * avancementVu
+        canvas.save()
+        // Clipping the full shape keeps the rounded left end intact even for a very short fill.
+        canvas.clipRect(SOL_GAUCHE, SOL_HAUT, bord, SOL_BAS)
+        r.set(SOL_GAUCHE, SOL_HAUT, SOL_DROITE, SOL_BAS)
+        plein.color = CouleursLogo.BLEU
+        canvas.drawRoundRect(r, SOL_RAYON, SOL_RAYON, plein)
+        canvas.restore()
     }
 
     /** Un feuillet qui apparaît, glisse en pivotant puis s'efface. */
@@ -168,9 +224,10 @@
         canvas.scale(echelle, echelle)
 
         // Le sol.
-        r.set(40f, 560f, 680f, 574f)
+        r.set(SOL_GAUCHE, SOL_HAUT, SOL_DROITE, SOL_BAS)
         plein.color = sol
-        canvas.drawRoundRect(r, 7f, 7f, plein)
+        canvas.drawRoundRect(r, SOL_RAYON, SOL_RAYON, plein)
+        remplissage(canvas, temps)
 
         // La grille du guide.
         canvas.save()
